PortalControl is meant to keep one reference-counted portal per subject and host, but that does not hold when two threads ask for the same portal at the same time. Both can find nothing, both build a portal, and both get registered, so the callers work on different data, and releasing one can drop the portal the other still uses. Simultaneous createServerPortal calls for one subject and host should all return the same portal and be counted on a single entry. A slow portal construction must not block other users of the registry. Release behaviour and its error text should stay as they are.

The registry comment promises one entry per subject and host, each with a reference count. Everything else rests on that promise, because a release can only reach the right portal if there is exactly one entry to reach. I start from createServerPortal, since it is the only place here where a new entry is put into the vector, and so the place where the promise is kept or broken.

Today createServerPortal first calls findServerPortalEntry with both flags true. That lookup takes serverPortalVectorLock_, finds nothing, and gives the lock back. Then the ServerPortal is constructed without the lock, and afterwards a second synchronized block adds a new ServerPortalEntry unconditionally. Each step is guarded on its own, but the decision "there is no entry yet" is already stale by the time it is acted on.

Take two threads, A and B, both asking for subject S on host "alpha" with an empty registry. Under the present lines A looks up and gets null, B looks up and gets null, A builds P1 and adds it, B builds P2 and adds it. The vector now has two entries for the same pair. A works on P1, B works on P2, and any lookup for S and "alpha" stops at the first match, which is P1.

The release side makes this worse. It also picks the first match, so if B finishes first, its release lowers the count on the entry holding P1, although B never used P1. A new entry probably starts with a count of one, as otherwise a single create and release would not balance, so that entry reaches zero and disappears while A still depends on it. From then on lookups answer with P2, whose owner has already let go.

This is a plausible situation in the program. ConnectionValidator creates a portal and releases it again, several dialogs in the bmr package create portals for their own supplier, and the consoles create or release around login. I have not established which of these overlap on different threads, but a registry with its own lock object is clearly meant to be used from more than one.

The simplest repair would be to hold the lock across the whole of createServerPortal, constructor included. I don't want that. The constructor takes a UI argument supplier, a subject and a server name, and it probably does real work, possibly against the server. Holding the lock meanwhile would stall every lookup for every other host, and if construction waits on another thread that needs the registry, both would hang.

A second option is to leave a marker for a portal under construction and make later callers wait for it. That avoids building a spare portal, but it brings its own trouble: the marker has to be cleared when the constructor throws, waiting threads have to be woken and must look again, and a user interface thread could end up parked behind somebody else's connection. For a collision that should be rare, that is too much machinery.

So I keep the construction outside the lock and repeat the lookup afterwards, inside the same synchronized block that does the registration. If an entry has appeared meanwhile, its count goes up and its portal is returned. Only if there is still none does the new portal go in. With A and B as above, A registers P1, B's second lookup finds that entry and counts itself on it, and both get P1 from a vector holding one entry.

The cost is that B's P2 is built and then dropped. Two portals are built in that situation today as well, so no extra construction is introduced. Dropping it without any shutdown matches what releaseServerPortal does: its comment says the portal object itself is not shut down there. Whether the constructor registers itself anywhere else still has to be checked, but that question exists for the released portals too.

One more interleaving matters. A may register P1 and also release it before B reaches its second lookup. Then B finds nothing, registers P2 and returns it, which is right, because nobody holds P1 any more. If the constructor throws, the exception leaves createServerPortal before the synchronized block, so nothing is registered and no count is touched, exactly as now.

The two boolean parameters are what hid this problem, so I take them apart. A call ending in "true, true" means find and take a reference, "true, false" means find and give one back, and "false, false" means just look. I want these to be separate operations: acquireServerPortalEntry for taking a reference, a plain find for looking, and the release logic inside releaseServerPortal itself. All of them rest on one search that reports a position, with -1 for no match. The monitor is reentrant, so the nested synchronized blocks are harmless.

In releaseServerPortal the search, the decrement and the removal by index now sit under one hold of the lock. That has to be so, since an index is only meaningful while nobody else can change the vector. I remove by position and not by passing the entry object, so nothing depends on how ServerPortalEntry defines equality. A keyed map would look tempting, but hosts are matched through HostnameValidator.isSameHost, which accepts two names and gives no key to hash.

For sequential use the results do not move. Create twice for S and "alpha": the first call registers P1, the second finds it at once and raises the count, assumed to go from one to two. The first release lowers it to one and the entry stays, the second lowers it to zero and the entry goes, and a third throws "The portal remove failed since it does not exist for alpha". The present lines give the same sequence. The old assignment of null to a local variable had no effect, and its claim about memory in the method comment goes with it.

What callers can notice is that a thread losing the race now gets a portal built with the other thread's supplier. That is already the case for anyone who reuses an existing entry, and UserConsole even passes null for the supplier, so I put it in the method comment. A test should hold two threads inside construction together, then assert that both results are the same object, that one release leaves the portal reachable, and that the second release makes a further one throw.

@@ -17,7 +17,8 @@
 {
     /**
      * Registry holding one entry per subject and host, each with a reference count. Every access
-     * goes through serverPortalVectorLock_, so a find followed by a removal stays atomic.
+     * goes through serverPortalVectorLock_, and a change that depends on a lookup is made under
+     * the same hold of the lock as that lookup.
      */
     private static Vector<ServerPortalEntry> serverPortalVector_ = new Vector<ServerPortalEntry>(5);
 
@@ -125,7 +126,9 @@
 
     /**
      * If a ServerPortal already exists for the specified subject/serverName a
-     * a reference is returned. Otherwise, a new instance is created and returned.
+     * reference is returned. Otherwise, a new instance is created and returned.
+     * Threads asking for the same subject/serverName at the same time all get the
+     * instance that was registered first, along with the uiAS it was created with.
      * @return A reference to a ServerPortal dealing with the data on this server.
      */
     public static ServerPortal createServerPortal(UIArgumentSupplier uiAS, Subject subject,
@@ -134,50 +137,68 @@
     {
         // A match has its reference count increased and is reused. Each such call needs a matching
         // releaseServerPortal before the entry can leave the registry.
-        ServerPortalEntry portalEntry = findServerPortalEntry(subject, serverName, true, true);
+        ServerPortalEntry portalEntry = acquireServerPortalEntry(subject, serverName);
 
         if (portalEntry != null)
         {
             return portalEntry.getServerPortal();
         }
 
+        // Built without holding the lock, so a slow construction does not block other hosts.
         ServerPortal serverPortal = new ServerPortal(uiAS, subject, serverName);
 
         synchronized (serverPortalVectorLock_)
         {
-            serverPortalVector_.add(new ServerPortalEntry(subject, serverName, serverPortal));
-        }
-
-        return serverPortal;
+            // Another thread may have registered a portal in the meantime. Its entry is then
+            // shared and the portal built here is dropped.
+            portalEntry = acquireServerPortalEntry(subject, serverName);
+
+            if (portalEntry == null)
+            {
+                portalEntry = new ServerPortalEntry(subject, serverName, serverPortal);
+                serverPortalVector_.add(portalEntry);
+            }
+        }
+
+        return portalEntry.getServerPortal();
     }
 
     /**
      * Used to remove an instance of ServerPortal no longer needed to do business
-     * on a particular server. The instance is set to null and a garbage
-     * collection run will cause the space to be reclaimed.
+     * on a particular server. The registry lets go of the instance once every
+     * createServerPortal() call for it has been matched by a release.
      */
     public static void releaseServerPortal(Subject subject, String serverName)
     {
         // Decreases the count; the entry leaves the registry only when the count reaches zero. The
         // portal object itself is not shut down here.
-        ServerPortalEntry portalEntry = findServerPortalEntry(subject, serverName, true, false);
-
-        if (portalEntry == null)
-        {
-            throw new RuntimeException(
-                "The portal remove failed since it does not exist for " + serverName);
-        }
-        else
-        {
-            // set it to null, to eventually allow GC to reclaim the memory.
-            portalEntry = null;
+        synchronized (serverPortalVectorLock_)
+        {
+            int index = indexOfServerPortalEntry(subject, serverName);
+
+            if (index < 0)
+            {
+                throw new RuntimeException(
+                    "The portal remove failed since it does not exist for " + serverName);
+            }
+
+            if (serverPortalVector_.elementAt(index).decrementRefCount() == 0)
+            {
+                // no more references, remove this entry
+                serverPortalVector_.removeElementAt(index);
+            }
         }
     }
 
     private static ServerPortalEntry findServerPortalEntry(Subject subject,
         String serverName)
     {
-        return findServerPortalEntry(subject, serverName, false, false);
+        synchronized (serverPortalVectorLock_)
+        {
+            int index = indexOfServerPortalEntry(subject, serverName);
+
+            return (index < 0) ? null : serverPortalVector_.elementAt(index);
+        }
     }
 
     /**
@@ -185,8 +206,32 @@
      */
     private static Object serverPortalVectorLock_ = new Object();
 
-    private static ServerPortalEntry findServerPortalEntry(Subject subject,
-        String serverName, boolean update, boolean incrRefCount)
+    /**
+     * Find the entry and take a reference on it in one step.
+     * @return The entry with its count increased, or null if there is none.
+     */
+    private static ServerPortalEntry acquireServerPortalEntry(Subject subject,
+        String serverName)
+    {
+        synchronized (serverPortalVectorLock_)
+        {
+            ServerPortalEntry portalEntry = findServerPortalEntry(subject, serverName);
+
+            if (portalEntry != null)
+            {
+                portalEntry.incrementRefCount();
+            }
+
+            return portalEntry;
+        }
+    }
+
+    /**
+     * Position of the entry in serverPortalVector_, or -1 if there is none. The
+     * position is only valid while the caller holds serverPortalVectorLock_.
+     */
+    private static int indexOfServerPortalEntry(Subject subject,
+        String serverName)
     {
         ServerPortalEntry portalEntry = null;
 
@@ -204,31 +249,11 @@
                     HostnameValidator.isSameHost(serverName,
                         portalEntry.getServerName()))
                 {
-                    if (update)
-                    {
-                        if (incrRefCount)
-                        {
-                            portalEntry.incrementRefCount();
-                        }
-                        else
-                        {
-                            int count = portalEntry.decrementRefCount();
-
-                            // Removing by index inside the loop is safe only because the method
-                            // returns immediately afterwards.
-                            if (count == 0)
-                            {
-                                // no more references, remove this entry
-                                serverPortalVector_.removeElementAt(i);
-                            }
-                        }
-                    }
-
-                    return portalEntry;
+                    return i;
                 }
             }
 
-            return null;
+            return -1;
         }
     }
 
